When the editor activity is recreated while the layers panel is open, for example on rotation, the panel comes back in a worse state. It shows the composed frame for editor frame 0 rather than the frame the editor had passed in. An open speed panel is closed again. A locked row loses its lock and full-width options. The recreated panel also has no way back to the editor, so closing it with a swipe fails. After recreation the panel should look and behave as it did before: same frame, same speed panel, same lock, and a working close.

When the editor opens the layers panel it builds a new fragment and sets two public fields on it by hand: frameIndex, the editor's frame within the selected layer, and frameCallback, the object that takes the panel away and shows the drawing again. Neither value goes through the fragment's arguments or saved state. When the activity is recreated, the framework builds a fresh fragment with the no-argument constructor. That fragment has frameIndex at 0 and frameCallback at null.

The fragment already notices recreation in one place. onCreateView sets animatePanel to savedInstanceState == null, so a recreated panel does not slide in again. Nothing else is read from the bundle, and the fragment never writes one. So the rest of the panel state quietly resets.

The most visible effect is in showCurrentFrame. It asks FrameCache for frame layer.getStart() + layer.getScale() * fragment.frameIndex. Take a selected layer with start 5 and scale 2, opened from editor frame 3. On first creation the preview shows frame 5 + 2 × 3 = 11. After a rotation frameIndex is 0, so the preview shows frame 5. That frame is correct, but it is not the one the user was looking at.

The more serious effect is in openEditor. The field comment says frameCallback must be set before openEditor runs, and openEditor calls frameCallback.openEditor(this) without a check. PreviewSwipeListener reaches openEditor at the end of the swipe-down slide. LayerOptionsListener also calls it. On a recreated fragment both paths fail on a null callback. The editor probably sets the callback only when it creates the fragment itself, so nothing else will repair it. I do not want a plain null check in openEditor, because that would turn a broken close into a close that does nothing. The callback only needs the hosting EditorActivity, and its constructor is public. So when the fragment comes back from saved state with no callback and its activity is an EditorActivity, I build a new one there. The old callback would hold the destroyed activity anyway, so a new one is right even in principle.

The speed panel and the row lock are smaller losses of the same kind. speedPanelVisible becomes true only in SpeedPanelOpenedListener.onAnimationEnd. The open state is also carried by the panel's visibility and by btn_speed being hidden. After recreation the layout defaults come back and the flag is false. A locked row is marked only in ItemState.locked, which loadLayers rebuilds from scratch, plus a MATCH_PARENT width on leftList. Both are lost too.

The fix is to save and read back exactly the state the fragment owns and cannot derive. That is frameIndex, whether the speed panel is open, and whether the selected row is locked. I add onSaveInstanceState and write those three values under keys named like the editor's existing preference key. These keys live only in the instance-state bundle, so no stored project data changes.

I do not save selectedPosition. loadLayers already computes it from ProjectManager.layerIndex, and the singleton outlives the activity within a process. Saving it separately could disagree with the project. The speed itself lives in the project, and the seek bar is set from it in onCreateView, so it needs nothing either.

Reading back happens in onCreateView. frameIndex and the callback are handled right after inflation, before anything uses them. ViewReadyListener then runs showCurrentFrame with the restored index. For the speed panel I follow the opening path. SpeedOpenClickListener posts to the panel because the measured width is only known after layout, and a restore has the same need. A new runnable sets speedPanelX to minus the measured width, as SpeedPanelSlideIn does, so a later close slides to the same off-screen place. It then puts the panel at x 0, the position the opening slide ends at. Finally it makes the panel visible, hides btn_speed and sets speedPanelVisible, matching what the two callbacks of the opening listener do. I deliberately do not replay the slide. A panel that was open should simply be open. animatePanel already treats recreation as "no entry animation", and this stays consistent with that.

For the lock, RowClickListener and reloadLayers each set the option column width by hand, and the restore needs the same rule a third time. I move it into one small fragment method, applyRowLock, which gives MATCH_PARENT when locked and the wrapper width dimension otherwise. RowClickListener now calls it with clicked.locked after flipping the flag. The analytics call still happens only on locking. reloadLayers calls it with false, which keeps today's reset after a copy. On restore, after loadLayers has filled the adapter, I set locked on the selected row's ItemState and apply the lock. The adapter is not attached until ViewReadyListener, so the first bind already shows the locked row and no extra notify is needed.

There are edge cases. speedPanelVisible turns true only when the slide-in ends, so a state save during the slide-in records the panel as closed. A save during the slide-out still records it as open. Both match what the close button would accept at that moment, so I keep the flag as the source of truth rather than reading visibility. selectedPosition is itemCount minus layerIndex. If layerIndex were 0 that would be one past the last row, so both the save and the restore check that selectedPosition is below getItemCount() before touching the item. onSaveInstanceState can also run after the view is destroyed. leftAdapter is made in onCreateView and not cleared, but I still guard it against null, because a fragment saved before onCreateView ever ran would not have it.

Fresh creation must not change. savedInstanceState is null then, so frameIndex and frameCallback stay as the editor set them. The speed panel restorer is not posted, and no row is locked. All the new reads sit behind the bundle being non-null. Every default passed to the bundle getters equals today's value, so a bundle without these keys behaves as today. Callers that set frameIndex and frameCallback before adding the fragment keep working unchanged.

Comments need mending where they become wrong. The frameCallback comment says the callback must be set before openEditor runs. That is still true for a new fragment, but it should say a recreated fragment builds its own. The frameIndex and speedPanelVisible comments gain a note that they survive recreation.

A test should rotate with the panel open on a layer with start 5 and scale 2, from editor frame 3. The preview should still show frame 11 rather than frame 5, and a swipe down should return to the editor without failing. It should rotate with the speed panel open and check that the panel stays at x 0 with the button hidden, and that the close button slides it out. A rotation with the selected row locked should keep the wide column, and a further click on that row should unlock it and narrow the column. Finally, opening the panel fresh and copying a layer should behave as before, with the column reset to the wrapper width.

@@ -63,12 +63,20 @@
  */
 public class LayersPreviewFragment extends Fragment {
     /**
+     * Saved-state keys for what a recreated panel cannot work out from the project.
+     */
+    private static final String STATE_FRAME_INDEX = "layers.frame.index";
+    private static final String STATE_SPEED_PANEL_OPEN = "layers.speed.panel.open";
+    private static final String STATE_ROW_LOCKED = "layers.row.locked";
+    /**
      * The editor's frame within the selected layer; showCurrentFrame turns it into a frame of the
-     * whole animation as start + scale × frameIndex.
+     * whole animation as start + scale × frameIndex. Kept in the saved state, so a recreated panel
+     * shows the same frame.
      */
     public int frameIndex;
     /**
-     * Must be set before openEditor runs, which calls it without a null check.
+     * Must be set before openEditor runs on a new fragment, which calls it without a null check; a
+     * fragment recreated from saved state makes its own for the new EditorActivity.
      */
     public FrameCallback frameCallback;
     public View contentView;
@@ -87,7 +95,7 @@
     float speedPanelX;
     /**
      * Becomes true only when the slide-in animation ends, so a close click during the slide-in
-     * does nothing.
+     * does nothing. Kept in the saved state, so a recreated panel opens the speed panel again.
      */
     boolean speedPanelVisible;
     /**
@@ -150,6 +158,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layers_preview, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with no fields set, so the frame the editor passed is
+            // read back and the callback to the editor is made again for the new activity.
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+            if (frameCallback == null && getActivity() instanceof EditorActivity) {
+                frameCallback = new FrameCallback((EditorActivity) getActivity());
+            }
+        }
         contentView = rootView.findViewById(R.id.layers_content);
         Point size = new Point();
         // The display size in pixels: x is the width, y the height.
@@ -177,6 +193,10 @@
         speedBar.setProgress(fps - 1);
         speedLabel.setText(String.valueOf(fps));
         speedBar.setOnSeekBarChangeListener(new SpeedBarListener(this, speedLabel));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEED_PANEL_OPEN, false)) {
+            // Posting waits for the panel's layout, as on opening, so its measured width is known.
+            speedPanel.post(new SpeedPanelRestorer(this));
+        }
 
         layerPanel = rootView.findViewById(R.id.layers_panel);
         // The panel fills the height left below the square preview, e.g. 1920 - 1080 = 840 on a
@@ -213,6 +233,12 @@
         rightAdapter.listener = new StripEditListener(this);
         // The adapters are filled here but attached only in ViewReadyListener.onViewReady.
         loadLayers();
+        // loadLayers makes every row unlocked, so a lock saved with the state is put back on the
+        // selected row, which is bound with it once the adapter is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROW_LOCKED, false) && selectedPosition < leftAdapter.getItemCount()) {
+            leftAdapter.getItem(selectedPosition).locked = true;
+            applyRowLock(true);
+        }
         return rootView;
     }
 
@@ -221,6 +247,19 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewReady runs at once on the main thread, right after the view hierarchy exists.
         new ViewReadyListener(this).onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row is not saved: loadLayers finds it again from the project's layer index.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_SPEED_PANEL_OPEN, speedPanelVisible);
+        boolean locked = false;
+        if (leftAdapter != null && selectedPosition < leftAdapter.getItemCount()) {
+            locked = leftAdapter.getItem(selectedPosition).locked;
+        }
+        outState.putBoolean(STATE_ROW_LOCKED, locked);
     }
 
     @Override
@@ -349,6 +388,13 @@
     }
 
     /**
+     * Widens the option column to full width for a locked row, or gives it back its normal width.
+     */
+    final void applyRowLock(boolean locked) {
+        leftList.getLayoutParams().width = locked ? ViewGroup.LayoutParams.MATCH_PARENT : (int) getResources().getDimension(R.dimen.layer_list_wrapper_width);
+    }
+
+    /**
      * The shared ProjectManager singleton, whichever fragment is passed.
      */
     public static ProjectManager getController(LayersPreviewFragment fragment) {
@@ -415,7 +461,7 @@
     static void reloadLayers(LayersPreviewFragment fragment, LayersReloadedListener listener) {
         fragment.loadLayers();
         // Resets the option column to its normal width, undoing the full width a locked row sets.
-        fragment.leftList.getLayoutParams().width = (int) fragment.getResources().getDimension(R.dimen.layer_list_wrapper_width);
+        fragment.applyRowLock(false);
         listener.onLayersLoaded(fragment);
     }
 
@@ -676,6 +722,30 @@
             this.clickListener.fragment.speedPanel.setVisibility(View.INVISIBLE);
             this.clickListener.fragment.rootView.findViewById(R.id.btn_speed).setVisibility(View.VISIBLE);
             this.clickListener.fragment.speedPanelVisible = false;
+        }
+    }
+
+    /**
+     * Opens the speed panel again on a recreated fragment, without a slide, once the panel is laid
+     * out.
+     */
+    static final class SpeedPanelRestorer implements Runnable
+    {
+        private LayersPreviewFragment fragment;
+
+        SpeedPanelRestorer(final LayersPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            // The close slide goes back to the same off-screen x an opening slide would have set.
+            this.fragment.speedPanelX = -this.fragment.speedPanel.getMeasuredWidth();
+            // The panel stands where an opening slide ends, with the speed button hidden as then.
+            this.fragment.speedPanel.setX(0.0f);
+            this.fragment.speedPanel.setVisibility(View.VISIBLE);
+            this.fragment.rootView.findViewById(R.id.btn_speed).setVisibility(View.INVISIBLE);
+            this.fragment.speedPanelVisible = true;
         }
     }
 
@@ -834,12 +904,10 @@
                 clicked.locked = !clicked.locked;
                 if (clicked.locked) {
                     AnalyticsTracker.logLayerOptionsOpen(LayersPreviewFragment.getController(this.fragment).project.getProjectRealName(), "click");
-                    // A locked row widens the list to full width.
-                    this.fragment.leftList.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                else {
-                    this.fragment.leftList.getLayoutParams().width = (int)this.fragment.getResources().getDimension(R.dimen.layer_list_wrapper_width);
-                }
+                // A locked row widens the list to full width, an unlocked one gives it back its
+                // normal width.
+                this.fragment.applyRowLock(clicked.locked);
                 // Rebinds the row so it shows its new lock state.
                 this.fragment.leftAdapter.notifyItemChanged(position);
                 return;
